The application supplies WorkManager with a configuration that has only default settings, so WorkManager creates every background worker itself, by reflection. Workers therefore cannot receive repositories or services through their constructors, although the rest of the app gets its dependencies from Koin. Each worker has to look up its own collaborators, which hides what it depends on and makes it hard to test.

We want feature modules to be able to register a worker with Koin and have its dependencies passed in whenever WorkManager runs it. Workers that nobody registers must keep working exactly as they do today.

The class already implements Configuration.Provider, but getWorkManagerConfiguration returns Configuration.Builder().build() with nothing set. Without a custom WorkerFactory, WorkManager falls back to its reflective creation, which takes the stored class name and calls a constructor with exactly a Context and a WorkerParameters. Koin plays no part in that step, so a worker that needs a repository can only fetch it from inside its own body. The place to connect the two is this configuration, because it is the only WorkManager hook the application class offers.

The factory needs three properties. It must find a Koin definition from the class name that WorkManager passes to it, it must hand over the WorkerParameters of the current run, and it must step aside for classes that Koin does not know. I resolve a ListenableWorker with the qualifier named(workerClassName) and pass the parameters through parametersOf. getOrNull returns null when there is no matching definition, and WorkManager treats null from createWorker as a request to use its own reflective creation. That null is what keeps existing workers running unchanged.

Two examples show the difference. Take a worker SyncWorker whose constructor accepts a Context, a WorkerParameters and a repository. Under the present configuration WorkManager looks for a two-argument constructor, finds none, and the work fails without running. Once SyncWorker is registered, createWorker receives its full class name, finds the definition and returns an instance with the repository filled in. Now take CleanupWorker with the usual two-argument constructor and no registration. Today it is created by reflection; with the new factory, createWorker returns null for its name and the same reflective path creates it.

A lookup by class name only works if the registration uses the same string, and I do not want every module to repeat that convention by hand. So I add a small extension on Module, injectedWorker, which derives the qualifier from T::class.java.name. WorkManager also stores the Java class name of the worker, so the two strings match, including for nested classes. The lambda receives the WorkerParameters as an argument and has the Koin Scope as its receiver, so a module can call get() for the remaining constructor arguments.

The helper also fixes the lifetime of the definition. A ListenableWorker may be started only once, and WorkManager rejects an instance that has already been used. If someone registered a worker as a single, the first run would succeed, and a retry or the next periodic run in the same process would receive the used instance and fail. Because injectedWorker always declares a factory definition, each run gets a new worker. The definition is also bound to ListenableWorker rather than to the concrete type, since that is the type the lookup asks for.

Koin has a separate WorkManager artifact that offers something similar. I prefer not to depend on it, because I would first have to check whether the build includes it, and the code needed here is only a few lines on top of Koin calls. Looking dependencies up inside each worker would need no change in this class, but it is exactly the hidden coupling we want to remove. Listing worker classes in a when expression inside the factory would work too, but then this class would have to know every worker, whereas the modules are the natural owners of that knowledge.

Timing matters, because Koin lookups can only resolve once startKoin in onCreate has run. Building the configuration does not touch Koin: it only creates the factory object, and getDefaultScope is called when a worker is actually created. WorkManager may therefore ask for the configuration early without harm. A worker created before onCreate has run would still fail, which probably requires a content provider that starts work itself. A registered worker whose own dependency is missing should surface Koin's error rather than fall back silently, because getOrNull only covers the case where the worker itself has no definition.

One thing outside this class still has to be checked. WorkManager consults Configuration.Provider only when its default initializer is disabled in the manifest. If that initializer is still active, the new factory is never used, and registered workers fail as they would today. The class keeps its no-argument constructor and its supertypes, so the test code that obtains ShababMallApplication through ApplicationProvider is unaffected.

A test should take the worker factory from the application's configuration and pin down three cases. A class registered through injectedWorker comes back as that class, with the given WorkerParameters and its dependency in place. Two calls for the same class return two distinct instances. An unregistered class name returns null, which protects the fallback for existing workers.

@@ -2,8 +2,8 @@
  * Starts the Koin container with six modules when the process starts, then registers itself as the
  * app-wide data binding component and initialises OneSignal. The binding adapters it gives to data
  * binding are fetched lazily from Koin, so they can only resolve once startKoin in onCreate has
- * run. It also supplies a WorkManager configuration and installs MultiDex as soon as the base
- * context is attached.
+ * run. It also supplies a WorkManager configuration that lets Koin build the workers which modules
+ * register with injectedWorker, and installs MultiDex as soon as the base context is attached.
  */
 package com.telteren.shababmall
 
@@ -13,6 +13,9 @@
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.telteren.shababmall.base.binding.BindingAdapters
 import com.telteren.shababmall.modules.appModule
 import com.telteren.shababmall.modules.eventsModule
@@ -26,6 +29,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Registers the worker [T] so that WorkManager receives it from Koin, with its dependencies passed
+ * to the constructor. [create] gets the parameters of the current run and can call get() for
+ * everything else.
+ *
+ * The definition is always a factory, because WorkManager refuses a worker instance that has
+ * already been used. Its qualifier is the Java class name, which is also the name that WorkManager
+ * stores with the work request.
+ */
+inline fun <reified T : ListenableWorker> Module.injectedWorker(
+    noinline create: Scope.(WorkerParameters) -> T
+) {
+    factory<ListenableWorker>(named(T::class.java.name)) { (workerParameters: WorkerParameters) ->
+        create(this, workerParameters)
+    }
+}
 
 class ShababMallApplication: MultiDexApplication(), DataBindingComponent,
     Configuration.Provider{
@@ -71,9 +95,32 @@
 
 
     /**
-     * Returns a configuration built with WorkManager's defaults and no custom settings.
+     * Returns a configuration that lets Koin build the workers registered with [injectedWorker].
+     * All other settings keep WorkManager's defaults.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
+        .setWorkerFactory(InjectedWorkerFactory())
+        .build()
+
+    /**
+     * Looks workers up in Koin by their class name. Koin is only asked when a worker is created, so
+     * the configuration itself can be built before startKoin has run.
+     */
+    private inner class InjectedWorkerFactory : WorkerFactory() {
+
+        /**
+         * Returns null for a worker without a definition, which makes WorkManager create it by
+         * reflection.
+         */
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? =
+            getDefaultScope().getOrNull<ListenableWorker>(named(workerClassName)) {
+                parametersOf(workerParameters)
+            }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
